The transverse shear correction input holds exactly one Poisson ratio, yet it also serves stacked laminates whose layers can each have their own. Giving nu a second time simply overwrites the first, so every caller has to work out a representative value beforehand. Let the ratio be gathered layer by layer, each with a weight, on both the holder and its builder, giving the weighted mean. A layer without a defined ratio must leave the result undefined, and unusable weights must be refused. Giving nu directly must work as today and replace anything gathered.

The input object carries a matrix and one double, `nu`. Both the holder and the builder treat that double as a plain slot: `setNu` assigns it, the builder's `nu` assigns it, and `build` hands it to the constructor. Nothing in between knows that a ratio may describe only part of a laminate.

That matters because the stiffness calculation for FSDT stackings builds one of these inputs, and a stacking is made of layers. When all layers share a material, one value is enough. When they differ, someone has to reduce several ratios to one before calling, and the object gives no help and no rule for doing it. With the present lines, a caller who passes 0.25 for one layer and then 0.375 for the next gets 0.375, because the last assignment wins.

I want the reduction to live where the value lives. The alternative is to leave averaging to each caller, but then the treatment of undefined layers and odd weights gets decided again each time. The holder already defines what an absent `nu` means, so it is the natural place to decide what an average containing an absent `nu` means.

The weight stays general instead of being called a thickness. Thickness is the obvious choice and a reasonable estimate, but it is not always the best one. For isotropic layers acting in parallel, the in-plane coupling stiffness of each layer is its ratio times its stiffness Q11, so the laminate's effective ratio is the mean weighted by Q11 times thickness. Taking a free weight lets the caller pick either, and the documentation on the new method says so.

For the state, I keep the running mean in the existing `nu` field and add only the total weight behind it. I could store a list of contributions, or a weighted sum, and resolve it when the value is read. Both would make the meaning of `nu` depend on a second field at every read. With a running mean, `nu` is always the finished value, so `getNu` and `hasNu` need no change and the correction calculator, which reads the ratio through `getNu`, sees an ordinary number.

The update has the form mean plus difference times weight share. The textbook form, the sum of products over the sum of weights, is equivalent on paper but can move the last digit even when every layer has the same ratio. In the incremental form the difference is zero for equal ratios, so a uniform stack of 0.3 stays exactly 0.3 whatever the weights are. This is useful when a caller moves from passing one value to gathering layers, since uniform laminates then give an identical input.

Take a layer with ratio 0.25 and weight 1, followed by one with ratio 0.375 and weight 3. The first call finds a total weight of zero and takes 0.25 as it is. The second computes a share of 3 / 4 and a difference of 0.125, so the mean becomes 0.25 + 0.09375 = 0.34375, with a total weight of 4. Today the nearest equivalent, two calls to `nu`, leaves 0.375 and forgets the first layer.

Undefined ratios need a decision. Skipping such a layer would produce a plausible number that silently ignores part of the laminate, so I let it make the mean undefined instead. The test goes through `GlobalVariables.isUndefinedDouble`, the same judge the field's documentation names for `hasNu`, and the stored result is NaN. Because the total weight still grows, later layers take the incremental path from a NaN mean and stay NaN. The order of the layers therefore does not decide whether the gap is noticed.

A consequence is that a holder whose only contribution is undefined still counts as having no `nu`. That agrees with the class comment, where an undefined `nu` means absent, and `isEmpty` keeps judging by `hasNu`. The remembered weight is only bookkeeping for the mean, so I do not want it to make an input look filled.

Weights are different, because a bad one is a mistake by the caller and not a missing material value. A zero or negative weight has no meaning as a layer's share, NaN would poison the total, and an infinite weight turns the share into NaN. I refuse all of these with an `IllegalArgumentException`. An assertion would be lighter, but it vanishes when assertions are off, and a negative weight would then yield a ratio outside the range of its layers with no sign of trouble. The comparison is written as not greater than zero, so NaN is caught too. The check runs before anything is assigned, so a refused call leaves the mean and total as they were.

Direct assignment has to keep its meaning. `setNu` and the builder's `nu` still store the given value, and they now also set the total weight to zero. Without that, a value set directly after some layers would be blended with the next layer using a weight that no longer belongs to it. The reverse order also needs a rule: a directly set value has no weight, so the first layer gathered afterwards starts a new mean and replaces it. I document this, because guessing a weight for the direct value would be worse. Clearing has to go through the same reset, and a test should confirm that it does.

The arithmetic must not exist twice, so one private static helper in the outer class serves both the holder and the builder. The builder keeps its own total weight and passes it on in `build` through a private constructor, which lets a built input go on gathering layers correctly. The public two-argument constructor keeps its signature and delegates with a weight of zero, so existing construction gives the same object state as before.

Two comments would otherwise become misleading. The builder's note that never calling `nu` yields an undefined value has to mention the second route, and the remark in `build` has to mention the weight. The class comment also gains a sentence on the two ways of supplying the ratio. The existing builder chain in the stacking calculation keeps working with its single value; moving it over to layers is a separate step, and which weight suits it still has to be checked there.

Tests should pin the 0.34375 example on both the holder and the builder, and exact equality for a uniform stack with uneven weights. They should also cover an undefined layer in first, middle and last position, each refused kind of weight with the earlier mean intact, and direct assignment before and after gathering. A last case should build an input from one layer, add a second to the built object, and expect the same mean as gathering both in the builder.

@@ -2,7 +2,8 @@
  * Plain data holder for a transverse shear matrix and a Poisson ratio nu, with a fluent builder. A
  * null matrix and an undefined nu both mean absent; hasMatrix and hasNu test for these, and clear
  * resets both. isEmpty is true only when both are absent, so an input with either value set is not
- * empty.
+ * empty. nu is given either as one value or layer by layer as a weighted mean; giving it as one value
+ * discards the layers gathered so far.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction;
 
@@ -20,6 +21,10 @@
 	 * NaN marks nu as undefined; hasNu leaves that judgement to GlobalVariables.isUndefinedDouble.
 	 */
 	private double nu = Double.NaN;
+	/**
+	 * Total weight of the layers behind nu; zero when nu was given directly or not at all.
+	 */
+	private double nuWeight = 0.0;
 
 	// === Constructors ===
 	public TransverseShearCorrectionCalculatorInput()
@@ -28,10 +33,16 @@
 	}
 
 	public TransverseShearCorrectionCalculatorInput(TransverseShearLaminateEntityMatrixComponent matrix, double nu)
+	{
+		this(matrix, nu, 0.0);
+	}
+
+	private TransverseShearCorrectionCalculatorInput(TransverseShearLaminateEntityMatrixComponent matrix, double nu, double nuWeight)
 	{
 		super();
 		this.matrix = matrix;
 		this.nu = nu;
+		this.nuWeight = nuWeight;
 	}
 
 	// === Accessor Methods ===
@@ -55,9 +66,29 @@
 		setMatrix(null);
 	}
 
+	/**
+	 * Sets nu directly and discards all layers gathered by addNu.
+	 */
 	public void setNu(double v)
 	{
 		this.nu = v;
+		this.nuWeight = 0.0;
+	}
+
+	/**
+	 * Adds the Poisson ratio of one layer, so that nu becomes the weighted mean of all layers added.
+	 * The layer thickness is a simple weight; for isotropic layers the in-plane stiffness Q11 times
+	 * the thickness gives the effective ratio of the laminate. A value set directly before has no
+	 * weight and is replaced by the first layer.
+	 *
+	 * @param v      Poisson ratio of the layer; if undefined, nu stays undefined until it is set or
+	 *               cleared
+	 * @param weight weight of the layer, positive and finite
+	 */
+	public void addNu(double v, double weight)
+	{
+		this.nu = meanNu(nu, nuWeight, v, weight);
+		this.nuWeight += weight;
 	}
 
 	public boolean hasNu()
@@ -92,6 +123,29 @@
 				&& !hasNu();
 	}
 
+	// === Helper Methods ===
+	/**
+	 * Extends a weighted mean by one layer. Shared by the holder and its builder.
+	 */
+	private static double meanNu(double mean, double meanWeight, double v, double weight)
+	{
+		// The negated comparison also catches NaN.
+		if (!(weight > 0.0) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException("weight of nu must be positive and finite, but is " + weight + ".");
+		}
+		if (GlobalVariables.isUndefinedDouble(v))
+		{
+			return Double.NaN;
+		}
+		if (meanWeight == 0.0)
+		{
+			return v;
+		}
+		// Incremental form: layers of equal nu keep that nu exactly, and a NaN mean stays NaN.
+		return mean + (v - mean) * (weight / (meanWeight + weight));
+	}
+
 	// === Builder Methods ===
 	public static TransverseShearCorrectionCalculatorInputBuilder builder()
 	{
@@ -104,9 +158,14 @@
 		// === Attributes ===
 		private TransverseShearLaminateEntityMatrixComponent matrix;
 		/**
-		 * Same NaN default as the holder, so a builder that never calls nu yields an undefined nu.
+		 * Same NaN default as the holder, so a builder that calls neither nu nor addNu yields an
+		 * undefined nu.
 		 */
 		private double nu = Double.NaN;
+		/**
+		 * Total weight of the layers behind nu, as in the holder.
+		 */
+		private double nuWeight = 0.0;
 
 		// === Accessor Methods ===
 		public TransverseShearCorrectionCalculatorInputBuilder matrix(TransverseShearLaminateEntityMatrixComponent v)
@@ -118,6 +177,17 @@
 		public TransverseShearCorrectionCalculatorInputBuilder nu(double v)
 		{
 			this.nu = v;
+			this.nuWeight = 0.0;
+			return this.getThis();
+		}
+
+		/**
+		 * Adds the Poisson ratio of one layer, with the same rules as addNu of the holder.
+		 */
+		public TransverseShearCorrectionCalculatorInputBuilder addNu(double v, double weight)
+		{
+			this.nu = meanNu(nu, nuWeight, v, weight);
+			this.nuWeight += weight;
 			return this.getThis();
 		}
 
@@ -131,9 +201,10 @@
 		@Override
 		public TransverseShearCorrectionCalculatorInput build()
 		{
-			// The matrix and nu are passed as given, null and NaN included; the object is also
-			// stored in the inherited result field.
-			result = new TransverseShearCorrectionCalculatorInput(matrix, nu);
+			// The matrix and nu are passed as they stand, null and NaN included. The weight goes
+			// along so that the built object can take further layers; the object is also stored in
+			// the inherited result field.
+			result = new TransverseShearCorrectionCalculatorInput(matrix, nu, nuWeight);
 			return result;
 		}
 	}
